A reply keeps its questions, their per-question extras and the user's answer records in three unrelated collections that share only AllTestID, and matching them is left to every caller. Each caller has to walk the nested lists and allow for missing parts itself, and it is easy to fall back on position or on the first group. Let the reply data answer, for a given AllTestID, which question and which group it belongs to, and which extras and answer records go with it. Missing parts should simply mean no match. Existing accessors and stored fields must behave as they do now.

The header comment states the gap directly: AllTestID recurs in five nested classes, yet nothing joins records on it and matching is left to the caller. The comment above testInfo and info adds that their sizes and order need not match the TestItems lists, so position is not a safe way to pair them. The class therefore tells readers what not to do without giving them the correct alternative.

The cost falls on whoever consumes the reply. To go from an answer record to its question, a caller has to check test, then StyleItems, then each group's TestItems, and compare ids at the bottom. Going the other way means scanning testInfo and info separately. None of that is difficult, but it is the same traversal each time, and every copy is another place to forget that a list may be null.

One caller already shows where the shortcut leads: TestBeanEnricher sets a style id from data.test.styleItems[0].styleID, whatever question it is enriching. That is right only while there is a single group, or while all groups share a style. I leave that caller alone here, because changing it is a separate decision, but it convinces me that finding the group matters as much as finding the question.

So I want four lookups on DataBean, each taking an AllTestID. findStyleItems gives the group, findTestItem gives the question, findTestInfo gives the extras and findInfo gives the answer records. DataBean is the natural home because it is the only object that holds all three collections. The parts below it have no reference back to their siblings.

The tree walk itself I split along the nesting. StyleItemsBean searches its own TestItems, TestBean searches its groups by asking each one, and DataBean only deals with test being null. Each class then checks the one list it owns, and code that already holds a TestBean or a single group can search from there without going back to the top.

The return shapes differ on purpose. A question has AllTestID but its description in the group comment lists no ChildTableID, whereas TestInfoBean is documented as keyed by AllTestID and ChildTableID together. One question can therefore probably own several extras, one per child, and the answer records probably follow the same pattern. Returning only the first of those would silently drop the rest, so findTestInfo and findInfo return lists and leave any narrowing by ChildTableID to the caller.

Asking for both ids in the signature is the obvious alternative, and I decide against it. A caller starting from a question has no child id to pass, and I have no basis for saying which value marks a question without children. Guessing 0 or some other marker would build an assumption about the server into the model. A list avoids the guess and still lets a caller that knows the child id pick the entry it wants.

I also consider building a map from id to record once and reusing it. The setters replace whole lists, and the getters hand out the live list, so an index could go stale without the bean noticing. It would also need a field, and a new field on a class that is probably filled by a JSON mapper could leak into what is read or written. A plain scan always reflects the current contents, and one reply is probably small enough for that to be cheap.

Naming matters for a related reason. Some mappers treat any method that starts with get as a property, so I use find for all of these. That keeps them outside the set of accessors and also signals that the result may be missing. No existing getter, setter or public field changes its name, type or behaviour, so the Kotlin code that reads data.test or passes DataBean through a zip keeps compiling and sees the same values.

Take a reply with two groups, where the first holds questions 101 and 102 and the second holds 203. Today the bean offers only the StyleItems list, and a caller that takes index 0 for question 203 gets the first group, which is wrong. With the new lookup, findStyleItems(203) asks the first group, gets null, asks the second, finds the question and returns that second group. findTestItem(203) then returns the question object itself from it.

Now let info hold records with ids 203, 101 and 203, in that order. Reading info at position 0 for the first question gives the record for 203. findInfo(101) returns a list with the one matching record, and findInfo(203) returns two records in their stored order. findInfo(999) returns an empty list, as it also does when info was never set, so a caller can loop over the result without a check.

Missing parts need a consistent rule. For the single-result lookups, a null test, a null StyleItems or TestItems, a list of only null elements or simply no match all give null. For the list lookups, the same situations give an empty list. If an id appears in more than one group, the first group in order wins, and findTestItem goes through that same group, so the two answers agree. An id of 0 matches records whose id was never filled in, because an int field starts at 0, and I say so in the comment rather than rejecting it.

The lists returned by findTestInfo and findInfo are new, so sorting or clearing one leaves the reply's own list untouched. The records inside are the same objects, though, so setting a field on one shows up in the reply. That matches how the rest of this class shares references, and the comments need to spell it out because the list is fresh while its contents are not. Three existing comments also need rewording: the header's claim that matching is left to the caller, the advice on testInfo and info, and the one on TestInfoBean about pairing by hand.

A test should build the two-group reply above and check that 203 yields the second group and its question, with identity rather than equality on the objects. It should check that 101 and 203 yield one and two answer records in stored order, that an unknown id gives null or an empty list, and that a DataBean with nothing set behaves the same way. It is also worth clearing a returned list and confirming the original still holds all its records.

@@ -3,11 +3,13 @@
  * collections: test, whose StyleItems each carry a TestItems list; testInfo, a list of
  * TestInfoBean with a knowledge point and statistics each; and info, a list of InfoBean records.
  * Every class is a static nested holder whose getters and setters only read or write the matching
- * public field, so nothing validates, copies or links the parts. AllTestID recurs in five of the
- * nested classes, yet no code here joins records on it; any such matching is left to the caller.
+ * public field, so nothing validates or copies the parts. AllTestID recurs in five of the nested
+ * classes and is what links the three collections: the find methods of DataBean take one and
+ * return the group, the item, the TestInfoBean entries or the InfoBean records that carry it.
  */
 package com.fenvatec.ksbao.meldaro.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeizeSixtyTwoBean {
@@ -73,8 +75,8 @@
         public int UserTime;
         /**
          * testInfo and info are independent of test and of each other; nothing here makes their
-         * sizes or order match the TestItems lists, so lookups across them should not rely on
-         * position.
+         * sizes or order match the TestItems lists, so pair them through findTestInfo and
+         * findInfo, which compare AllTestID, and never by position.
          */
         public List<TestInfoBean> testInfo;
         public List<InfoBean> info;
@@ -150,6 +152,59 @@
 
         public void setYimoinfo(List<?> yimoinfo) {
             this.yimoinfo = yimoinfo;
+        }
+
+        /**
+         * Returns the first group whose TestItems hold the given AllTestID, or null when no group
+         * does or test is not set. Ids never filled in are 0, so 0 matches such records here and
+         * in the other find methods.
+         */
+        public TestBean.StyleItemsBean findStyleItems(int allTestID) {
+            return test == null ? null : test.findStyleItems(allTestID);
+        }
+
+        /**
+         * Returns the item with the given AllTestID from the group findStyleItems picks, or null
+         * when there is none.
+         */
+        public TestBean.StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+            TestBean.StyleItemsBean group = findStyleItems(allTestID);
+            return group == null ? null : group.findTestItem(allTestID);
+        }
+
+        /**
+         * Returns every testInfo entry with the given AllTestID in stored order, since entries may
+         * differ by ChildTableID alone. The list is new and empty when nothing matches; its
+         * elements are the held entries themselves.
+         */
+        public List<TestInfoBean> findTestInfo(int allTestID) {
+            List<TestInfoBean> matches = new ArrayList<>();
+            if (testInfo == null) {
+                return matches;
+            }
+            for (TestInfoBean entry : testInfo) {
+                if (entry != null && entry.AllTestID == allTestID) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as findTestInfo, but for the info records: a new list in stored order, empty when
+         * nothing matches, holding the records themselves.
+         */
+        public List<InfoBean> findInfo(int allTestID) {
+            List<InfoBean> matches = new ArrayList<>();
+            if (info == null) {
+                return matches;
+            }
+            for (InfoBean record : info) {
+                if (record != null && record.AllTestID == allTestID) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -197,6 +252,22 @@
 
             public void setStyleItems(List<StyleItemsBean> StyleItems) {
                 this.StyleItems = StyleItems;
+            }
+
+            /**
+             * Returns the first group that holds an item with the given AllTestID, or null when
+             * none does or StyleItems is not set.
+             */
+            public StyleItemsBean findStyleItems(int allTestID) {
+                if (StyleItems == null) {
+                    return null;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    if (group != null && group.findTestItem(allTestID) != null) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -286,6 +357,22 @@
 
                 public void setTestItems(List<TestItemsBean> TestItems) {
                     this.TestItems = TestItems;
+                }
+
+                /**
+                 * Returns the first item of this group with the given AllTestID, or null when
+                 * none has it or TestItems is not set.
+                 */
+                public TestItemsBean findTestItem(int allTestID) {
+                    if (TestItems == null) {
+                        return null;
+                    }
+                    for (TestItemsBean item : TestItems) {
+                        if (item != null && item.AllTestID == allTestID) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -452,8 +539,8 @@
 
         /**
          * Per-item extras keyed by AllTestID and ChildTableID, with a KnowledgePointBean, a
-         * StatisticsBean, three counters and two wildcard lists; nothing here ties an entry to a
-         * TestItemsBean, so any pairing would have to match AllTestID by value.
+         * StatisticsBean, three counters and two wildcard lists; an entry holds no reference to
+         * its TestItemsBean, and DataBean.findTestItem and findTestInfo pair them by AllTestID.
          */
         public static class TestInfoBean {
 
